When a game uses both the hourglass mode and an interval clock, confirming the time dialog can leave the clock in an inconsistent state. The picked time is cut to whole seconds first and capped at the game's total time afterwards. The installed countdown can therefore carry a sub-second remainder that interval clocks are meant to avoid. The player's remaining interval value also keeps the uncapped figure. The confirmed time should satisfy both rules at once, and the remaining value should match the countdown. The opponent's derived time should still come from that final figure.

The confirm handler builds a millisecond total from the three pickers plus `offset.offsetMillis`. Two adjustments follow. When `timer.increment.getHasInterval()` is true, the total is cut to whole seconds with integer division, and that cut value is written to `timer.remainingMillis`. Later, after the card bindings are fetched, an hourglass game caps the total with `Math.min(totalMs, fragment.getViewModel().getTotalTime())`. The result goes to `getTimeDifference`, which drives the opponent's timer and card, and then to this player's own `Countdown` and card.

The order of those two adjustments is what goes wrong. The cap runs after the truncation, so in a game that is both hourglass and interval the final total can be whatever `getTotalTime()` returns. If that total has a sub-second part, the countdown is no longer a whole number of seconds. `remainingMillis` also keeps the value from before the cap. The truncation branch writes it and nothing updates it afterwards, so in that case it can be larger than the countdown that is actually installed.

Here is a concrete case. Take an hourglass total of 300500 ms and an interval clock, with 10 minutes picked and an offset of 0. Today the sum is 600000 ms. Truncation leaves it at 600000 and stores 600000 in `remainingMillis`. The cap then lowers the total to 300500, so the countdown gets 300500 and `getTimeDifference` receives 300500. Under the new order, the cap gives 300500 first, truncation makes it 300000, and both `remainingMillis` and the countdown get 300000. `getTimeDifference` is asked about 300000.

The fix is to cap first and truncate second. Truncation is then always the last step for interval clocks, and the value written to `remainingMillis` is the same value the countdown receives. I considered keeping the old order and truncating a second time after the cap. That would duplicate the rule and still write `remainingMillis` in two places. One ordered step that writes it once is clearer.

This reordering does not change the installed total when the hourglass total is already a whole number of seconds. Truncation never raises a value, and it leaves a whole-second cap unchanged. So cutting after the minimum gives the same number as taking the minimum after cutting. Take a non-hourglass interval game with 1 h, 2 min, 3 s and 450 ms: it still gives 3723450, then 3723000, exactly as before. A non-interval game never touches `remainingMillis` before or after, and its total is only capped, as today.

Since `invoke` is being reworked anyway, I will turn it into an explicit pipeline so the order is written in one place and cannot drift again. A `pickedMillis()` helper holds the long-literal sum and keeps its worked example in its comment. A `fitToClock(long, PlayerTimer)` helper applies the hourglass cap and then the interval truncation, and it writes `remainingMillis`. An `updateOpponent(int, CardLayoutBinding, long)` helper keeps the `getTimeDifference` branch as it is. A null difference leaves the opponent alone. A value replaces the opponent's countdown with negatives clamped to 0, while the opponent's card shows the unclamped value. With those in place, `invoke` reads the total, fetches the bindings, updates the opponent, and then sets this player's countdown and card and dismisses the dialog. The last steps keep their order.

One ordering detail shifts. The hourglass check now runs before `getTimerBindings` instead of after it. That call probably only looks up the two cards for the player, so doing the cap a few lines earlier should not matter. I will keep calling `fragment.getViewModel()` at each use, as the current code does, rather than holding on to it. The helpers use the `fragment` field, which is the same object that `invoke` copies into its local. The constructor and the public fields stay untouched, so the dialog code that builds the handler from three pickers, the time parts, the player timer, the fragment and the dialog keeps compiling and behaving the same.

Some comments have to change with the code. The file header says the truncation and the cap run before `getTimeDifference` in that order, and it must now describe the cap followed by the truncation. The class comment should mention that an interval clock's remaining value is aligned with the new total. The inline note that this player's countdown is replaced "whether or not the difference branch ran" now refers to a branch inside a helper, so I will reword it to talk about the opponent being updated.

The opponent's derived value is left as `getTimeDifference` returns it. I am not truncating it, because that method's rules belong to the view model. Presumably the hourglass difference is the total minus this player's time, and that should stay the view model's business.

A test should pin down the hourglass-plus-interval case with a total that has a sub-second part. With a 300500 ms total and 10 minutes picked, both the countdown and `remainingMillis` should be 300000, and `getTimeDifference` should be called with 300000. A second case should confirm the whole-second behaviour is unchanged: a non-hourglass interval clock with 3723450 picked still yields 3723000. Two more cases complete the coverage. A non-interval hourglass game below the cap keeps its exact milliseconds, including any offset. A null time difference leaves the opponent's countdown and card untouched, while this player's countdown is still replaced and the dialog still closes.

@@ -1,8 +1,10 @@
 /*
  * Turns the three NumberPicker values plus an offset into a millisecond total when the time dialog
- * is confirmed, and installs it as new Countdowns. The order matters: the truncation for interval
- * clocks and the hourglass cap run before getTimeDifference, so the other player's time is derived
- * from the final value. This player's countdown and card are set last, then the dialog closes.
+ * is confirmed, and installs it as new Countdowns. The order matters: the hourglass cap runs first
+ * and the truncation for interval clocks second, so an interval clock always ends on whole seconds
+ * even when the cap applies. Both run before getTimeDifference, so the other player's time is
+ * derived from the final value. This player's countdown and card are set last, then the dialog
+ * closes.
  */
 package app.elralio.tasks;
 
@@ -25,7 +27,8 @@
 /**
  * Confirmation callback for the time picker dialog: reads the picker values, sets this
  * player's timer and, when a time difference applies, the other player's timer, updates
- * their views, then dismisses the dialog.
+ * their views, then dismisses the dialog. For interval clocks the remaining value is set to
+ * the same final total that the countdown receives.
  */
 public final class TimeSettingsConfirmHandler implements Function1 {
     public final NumberPicker hoursPicker;
@@ -54,44 +57,68 @@
     @Override
     public Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((View) obj, "it");
-        // Each factor is a long literal, so the sum is computed in long. For example, 1 h, 2 min,
-        // 3 s and an offset of 450 give 3600000 + 120000 + 3000 + 450 = 3723450 ms.
-        long totalMs = hoursPicker.getValue() * 3600000L
-                + minutesPicker.getValue() * 60000L
-                + secondsPicker.getValue() * 1000L
-                + offset.offsetMillis;
         PlayerTimer timer = timerState;
-        if (timer.increment.getHasInterval()) {
-            // Integer division drops the sub-second part, so 3723450 becomes 3723000, and that
-            // value is also written to remainingMillis.
-            long trimmed = (totalMs / 1000L) * 1000L;
-            timer.remainingMillis = trimmed;
-            totalMs = trimmed;
-        }
+        // The hourglass cap and the interval truncation both run before getTimeDifference, so the
+        // other player's time is derived from the final value.
+        long totalMs = fitToClock(pickedMillis(), timer);
         MainFragment fragment = this.fragment;
         int playerNumber = timer.playerNumber;
         // The first card is used for this player's time and the second for the opponent's.
         Pair views = fragment.getTimerBindings(playerNumber);
         CardLayoutBinding ownCard = (CardLayoutBinding) views.getFirst();
         CardLayoutBinding otherCard = (CardLayoutBinding) views.getSecond();
-        if (fragment.getViewModel().selectedTimer.isHourglass) {
-            // In hourglass mode the total is capped at the game's total time.
-            totalMs = Math.min(totalMs, fragment.getViewModel().getTotalTime());
-        }
-        Number adjustedMs = fragment.getViewModel().getTimeDifference(totalMs);
-        // A null difference leaves the opponent's timer untouched. A value replaces the opponent's
-        // countdown, with negatives clamped to 0, while the card shows the unclamped value.
-        if (adjustedMs != null) {
-            long adjusted = adjustedMs.longValue();
-            TimersViewModel viewModel = fragment.getViewModel();
-            PlayerTimer otherTimer = (playerNumber == 2) ? viewModel.getPlayerOneTimer() : viewModel.getPlayerTwoTimer();
-            otherTimer.countdown = new Countdown(adjusted >= 0L ? adjusted : 0L, 10L);
-            CardStyler.showTotalTime(otherCard, adjusted);
-        }
-        // This player's countdown is replaced whether or not the difference branch ran.
+        updateOpponent(playerNumber, otherCard, totalMs);
+        // This player's countdown is replaced whether or not the opponent was updated.
         timer.countdown = new Countdown(totalMs, 10L);
         CardStyler.showTotalTime(ownCard, totalMs);
         dialog.dismiss();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the three pickers and the offset. Each factor is a long literal, so the sum is computed
+     * in long. For example, 1 h, 2 min, 3 s and an offset of 450 give
+     * 3600000 + 120000 + 3000 + 450 = 3723450 ms.
+     */
+    private long pickedMillis() {
+        return hoursPicker.getValue() * 3600000L
+                + minutesPicker.getValue() * 60000L
+                + secondsPicker.getValue() * 1000L
+                + offset.offsetMillis;
+    }
+
+    /**
+     * Brings a picked total within the rules of the selected clock. In hourglass mode the total is
+     * first capped at the game's total time. For interval clocks the capped value is then cut to
+     * whole seconds, so 3723450 becomes 3723000, and the result is also written to remainingMillis,
+     * keeping it equal to the countdown that is installed.
+     */
+    private long fitToClock(long totalMs, PlayerTimer timer) {
+        if (fragment.getViewModel().selectedTimer.isHourglass) {
+            totalMs = Math.min(totalMs, fragment.getViewModel().getTotalTime());
+        }
+        if (timer.increment.getHasInterval()) {
+            // Integer division drops the sub-second part, including any left by the cap.
+            totalMs = (totalMs / 1000L) * 1000L;
+            timer.remainingMillis = totalMs;
+        }
+        return totalMs;
+    }
+
+    /**
+     * Derives the opponent's time from this player's final total. A null difference leaves the
+     * opponent's timer untouched. A value replaces the opponent's countdown, with negatives clamped
+     * to 0, while the card shows the unclamped value.
+     */
+    private void updateOpponent(int playerNumber, CardLayoutBinding otherCard, long totalMs) {
+        Number adjustedMs = fragment.getViewModel().getTimeDifference(totalMs);
+        if (adjustedMs == null) {
+            return;
+        }
+        long adjusted = adjustedMs.longValue();
+        TimersViewModel viewModel = fragment.getViewModel();
+        PlayerTimer otherTimer = (playerNumber == 2) ? viewModel.getPlayerOneTimer() : viewModel.getPlayerTwoTimer();
+        otherTimer.countdown = new Countdown(adjusted >= 0L ? adjusted : 0L, 10L);
+        CardStyler.showTotalTime(otherCard, adjusted);
+    }
 }
